The Moshi converter factory cannot be configured. It checks its nullSafe, lenient and asString flags when it builds adapters, but the only constructor sets all three to false and they are final. The wrapping code is dead, and a service that needs lenient parsing or null-safe adapters has no way to ask for them. Both converter methods also repeat the same adapter-building steps, so the two can drift apart. Callers should be able to turn each option on, alone or combined, without changing how existing instances behave.

Today both responseBodyConverter and requestBodyConverter collect the JSON qualifier annotations and ask the shared Moshi for an adapter. Each then tests nullSafe, lenient and asString in turn, wrapping the adapter with nullSafe(), lenient() or new o00O0O_2(adapter). The only way to build the factory is the public constructor taking a Moshi, and it assigns false to all three flags. The fields are final, so nothing can change them later. Every instance therefore gets the plain adapter from moshi.adapter(type, jsonQualifiers, null), and the three if blocks in each method never run. The header comment says as much, so this is a known limit and not an accident of one path.

The cause is simple. The flags exist but nothing sets them. I want each option to be reachable and the factory to stay immutable, because Retrofit may keep the same factory across many converter lookups and possibly across threads. The fields are public final and other code may read them, so turning them into mutable setters is out. It would also break the idea that a factory handed to a Retrofit builder is fixed. Instead I add a private constructor that takes the Moshi and all three flags. The existing public constructor delegates to it with false, false, false. Three methods, withNullSafe(), withLenient() and withAsString(), each return a new factory with the matching flag set and the other two copied from the current instance. Calls chain, so create(moshi).withNullSafe().withLenient() gives a factory with both set and the original left as it was.

I considered one public constructor with three booleans. The code around it suggests that shape, but a row of positional booleans is easy to get wrong at the call site, and it would sit awkwardly next to the single-argument constructor that callers already use. Named methods say what they turn on. A static create(Moshi) gives a starting point that reads well in a chain. It does exactly what the public constructor does, and the public constructor stays as it is for anyone already calling it.

The second half of the work is the duplication. The two converter methods run the same lookup and wrapping steps line for line. Once the flags can really be true, any difference between the two copies would mean requests and responses disagree about leniency or null handling. I move the lookup and the three wrappers into one private adapterFor(type, annotations) method that returns the finished adapter. Both converters call it. The response path still copies this.moshi into a local, because it passes the Moshi instance to ResponseBodyConverter together with the adapter and the marker flag. The ResponseMarker scan stays exactly as it is, stopping at the first match, and the request path still hands its adapter to RequestBodyConverter.

The order of the wrappers matters and is kept. nullSafe is applied first, then lenient, then o00O0O_2, so nullSafe sits innermost and o00O0O_2 outermost. The comment that describes this in the response method now belongs with the shared helper. I reword it from "would sit" to "sits" because the flags can now really be set. The order depends only on the flags, not on the order in which the with methods are called, so withLenient().withNullSafe() and withNullSafe().withLenient() build the same adapter chain.

Take two examples. With a factory from the public constructor and a response type of String with no qualifier annotations, the present code returns moshi.adapter(String, emptySet, null) unchanged. After the change it returns the same thing, because all three flags are still false and adapterFor skips every wrapper. With create(moshi).withLenient() and the same type, the present code has no way to express this at all. After the change adapterFor returns moshi.adapter(String, emptySet, null).lenient(), which is neither null-safe nor wrapped in o00O0O_2. If withAsString() is also added, that lenient adapter becomes the argument to new o00O0O_2(...).

A few edge cases. Calling the same with method twice is harmless, because it just sets a flag that is already true. None of the methods change the instance they are called on, so a factory already registered with Retrofit keeps its behaviour even if someone later derives a configured copy from it. The Moshi reference is shared between copies, which is correct because Moshi instances are meant to be shared and cache their adapters. I do not add a null check on the Moshi argument. The existing constructor has none, and adding one would change what a current caller sees.

The class header comment has to change too. It currently says the constructor sets all three flags false and that instances built here use the plain adapter, which stops being the whole story. I rewrite it to say that both converters share one adapter lookup, that the public constructor and create() leave the flags false, and that the with methods return configured copies. The note about ResponseMarker stays.

A test should check several things. A factory from the public constructor or from create() still yields a plain adapter for both request and response converters. Each with method returns a different instance with only its own flag flipped, and the original keeps all three false. A chained factory with nullSafe and lenient parses a lenient JSON body and maps a JSON null to null without throwing. A further check is that a response converter still reports the ResponseMarker annotation when it is present and does not report it when it is absent. Checking that request and response converters built from the same configured factory behave the same guards the shared helper against future drift.

@@ -1,10 +1,11 @@
 /*
  * Adapts Moshi to Retrofit by building a JsonAdapter for each declared type and wrapping it in a
- * response-body or request-body converter. Both converter methods run the same steps: collect the
- * JSON qualifier annotations, ask the shared Moshi for a matching adapter, then apply the
- * nullSafe, lenient and o00O0O_2 wrappers when their flags are set. The constructor sets all three
- * flags false and they are final, so instances built here use the plain adapter. The response path
- * also records whether a ResponseMarker annotation was present.
+ * response-body or request-body converter. Both converter methods share one adapter lookup: collect
+ * the JSON qualifier annotations, ask the shared Moshi for a matching adapter, then apply the
+ * nullSafe, lenient and o00O0O_2 wrappers when their flags are set. The public constructor and
+ * create() leave all three flags false; withNullSafe(), withLenient() and withAsString() return
+ * copies with the matching flag set, so an instance itself never changes. The response path also
+ * records whether a ResponseMarker annotation was present.
  */
 package app.device;
 
@@ -30,6 +31,10 @@
     public final Moshi moshi;
     public final boolean nullSafe;
 
+    public static MoshiConverterFactory create(Moshi moshi) {
+        return new MoshiConverterFactory(moshi);
+    }
+
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
         Set set = null;
         for (Annotation annotation : annotations) {
@@ -43,12 +48,10 @@
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
     }
 
-    @Override
-    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
         Set jsonQualifiers = jsonQualifiers(annotations);
-        Moshi moshi = this.moshi;
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers, null);
-        // Each wrapper wraps the adapter before it, so nullSafe would sit innermost and o00O0O_2
+        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers, null);
+        // Each wrapper wraps the adapter before it, so nullSafe sits innermost and o00O0O_2
         // outermost.
         if (this.nullSafe) {
             adapter = adapter.nullSafe();
@@ -59,6 +62,13 @@
         if (this.asString) {
             adapter = new o00O0O_2(adapter);
         }
+        return adapter;
+    }
+
+    @Override
+    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Moshi moshi = this.moshi;
+        JsonAdapter adapter = adapterFor(type, annotations);
         // The scan stops at the first ResponseMarker, and the flag goes to ResponseBodyConverter
         // along with the Moshi instance.
         boolean hasMarker = false;
@@ -73,25 +83,30 @@
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        Set jsonQualifiers = jsonQualifiers(annotations);
-        Moshi moshi = this.moshi;
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers, null);
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.asString) {
-            adapter = new o00O0O_2(adapter);
-        }
+        JsonAdapter adapter = adapterFor(type, annotations);
         return new com.welsalia.base.net.convert.RequestBodyConverter(adapter);
     }
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean asString) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.asString = false;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.asString = asString;
+    }
+
+    public final MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(this.moshi, true, this.lenient, this.asString);
+    }
+
+    public final MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(this.moshi, this.nullSafe, true, this.asString);
+    }
+
+    public final MoshiConverterFactory withAsString() {
+        return new MoshiConverterFactory(this.moshi, this.nullSafe, this.lenient, true);
     }
 }
